Each variable record carries a scale and a unit as plain text, but the class offers nothing that uses them. Every caller that wants to show a reading in engineering units has to parse the scale itself and guess how to treat a missing one. Records whose optional fields were written as null come back with the literal text "null", so naive parsing fails. Variables should be able to convert raw register values to engineering values and back, and format a raw value with its unit, treating missing or unusable scales and units as absent.

The class stores `unit` and `scale` as strings and hands them out unchanged through `getUnit` and `getScale`. Nothing in it interprets them. The sample record in the tests has scale "0.1" and unit "mm" on a tank level, so the intent is clear: the device holds a raw integer and the operator sees a scaled value in millimetres. Right now that interpretation has to happen outside the class, in every place that displays or writes a value.

The record format makes this harder than it looks. `writeData` prints a null field as the text "null", and `readData` stores that text back as a string. A variable saved without a scale therefore returns "null" from `getScale` after a round trip, while a variable built in memory returns a real null. The comment on the trailing fields also says that absent ones keep their earlier values, which are null on a new object. So a caller sees three shapes of "no scale": null, "null", and, if someone builds an object by hand, an empty or blank string. Any parsing done outside has to know about all three, and code spread across callers probably handles them unevenly.

What I want is a small API on the variable itself. It should tell whether the variable has a usable unit and a usable scale, give the scale as a number, convert raw values to engineering values and back, and format a raw value as text with its unit. This belongs here rather than in a display class because the meaning of the scale string is part of what a variable record is. Keeping it next to the fields also lets the "null" text quirk of the format be handled in one place.

I do not touch the stored format. Stored records and the serialized form stay exactly as they are; `writeData`, `readData` and `readObject` are left alone. Adding a static constant and new methods does not change the serialized form, since static fields are not written and no instance field is added. `getScale` and `getUnit` keep returning the raw text, so callers that already parse it themselves see nothing different, and the test that expects "0.1" from `getScale` still holds.

A single private helper decides when a text field counts as absent: null, empty after trimming, or exactly "null". `hasUnit` is just the negation of that for `unit`. For the scale I need more. The text might be present but not a number, or be zero, which would make the reverse conversion divide by zero. So a private `parseScale` returns the scale as a `BigDecimal`, or null when the field is absent, does not parse, or gives a double of zero or infinity. Checking the double value and not just the sign also catches something like "1e-400", which is non-zero as a decimal but zero as a double. A conversion through it would otherwise divide by zero. `hasScale` is then `parseScale() != null`, and `getScaleFactor` returns the double value or 1.0 when there is no usable scale. That neutral factor lives in a named constant, so the fallback reads as a decision and not as a magic number.

I parse with `BigDecimal` and not `Double.parseDouble` on purpose. The two accept different strings: `Double.parseDouble` takes hexadecimal floats and trailing "d" or "f" suffixes that `BigDecimal` rejects. If `hasScale` used one parser and the formatter the other, a scale like "0.1d" would count as valid but then blow up when formatted. One parser for every path keeps them consistent. It also lets the formatter do exact decimal arithmetic, which is the main reason to use `BigDecimal` in the first place.

That matters because binary doubles print scaled values badly. With scale "0.1", a raw value of 3 gives 0.30000000000000004 through plain double multiplication, and that is not something an operator should see. `formatValue` builds the raw value with `BigDecimal.valueOf`, multiplies it by the exact decimal scale, strips trailing zeros and prints it with `toPlainString`. So raw 3 gives "0.3", and with the test record's unit the result is "0.3 mm". Raw 123 gives "12.3 mm". `toPlainString` avoids exponent notation for very small or very large results, which a display would not want either.

`BigDecimal.valueOf` throws on NaN and infinity, so `formatValue` checks for those first and falls back to `String.valueOf(raw)` unscaled. Scaling a NaN, or an infinity by a positive scale, would not change the printed text anyway. With no usable scale the raw value is only normalized: raw 123 with scale "null" gives "123", followed by the unit if there is one. One side effect of `stripTrailingZeros` is that a raw 123.0 prints as "123" and not "123.0". I think that is what a display wants. Zero also comes out as "0", because `stripTrailingZeros` reduces a zero value to plain zero on current runtimes.

The unit is appended after a single space, trimmed, and only when `hasUnit` is true. A record read back with unit "null" therefore does not produce "12.3 null". That is exactly the kind of artefact the "null" text convention of `writeData` would otherwise leak into a screen.

`toEngineering` and `toRaw` stay plain double arithmetic: multiply or divide by `getScaleFactor()`. These are for calculation, not display, and callers doing arithmetic will want doubles. Because `parseScale` rejects zero and infinite factors, `toRaw` never divides by zero. An unusable scale gives a factor of 1.0, so both conversions pass the value through unchanged. `toRaw` does not round. Whether a result close to 123 should be rounded to an integer register value depends on the data type and the driver, so that is left to the caller.

I deliberately do not look at the data type bits. `getDataType` and `getMaxStrLen` split `idDataType`, and scaling a string variable makes no sense. But the type codes are probably defined elsewhere and I do not want to hard-code them here. A string variable normally has no scale, so `hasScale` is false for it and the conversions are the identity. Nor do I tie `toRaw` to `readOnly`, since converting a value and writing it to the device are different acts.

The new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports. The constant goes next to `serialVersionUID`. `hasUnit` sits after `getUnit`, `hasScale` and `getScaleFactor` after `getScale`, the conversions and formatter after `setReadOnly`, and the two private helpers before `readObject`. No existing comment becomes false. The `writeData` comment about "null" is still accurate, and the new helper simply honours it.

A test should write the sample record, read it back, and pin down that `hasScale()` and `hasUnit()` are true, `getScaleFactor()` is 0.1, `formatValue(123)` is "12.3 mm" and `formatValue(3)` is "0.3 mm". It should also cover a record written with null scale and unit, read back as "null", where `hasScale()` and `hasUnit()` are false, `getScaleFactor()` is 1.0, `toRaw(5)` is 5.0 and `formatValue(123)` is "123". Scales of "0", "abc" and "1e-400" should all count as absent. Finally, `formatValue(Double.NaN)` should return "NaN" followed by the unit rather than throwing.

@@ -5,11 +5,17 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 public class VarInfo implements Serializable
 {
 	static final long serialVersionUID = 5514404605200016864L;
+
+	/**
+	 * Factor used when a variable has no usable scale.
+	 */
+	private static final double NO_SCALE = 1.0;
 
     /**
      * Field order here must match the token order in writeData and readData.
@@ -68,9 +74,36 @@
         return this.unit;
     }
 
+    /**
+     * Returns true if a unit is set. A unit read back as the text "null", or a blank unit,
+     * counts as no unit.
+     */
+    public boolean hasUnit()
+    {
+        return !isBlankField(unit);
+    }
+
     public String getScale()
     {
         return this.scale;
+    }
+
+    /**
+     * Returns true if the scale is a usable decimal number. A missing, "null", non-numeric,
+     * zero or out of range scale counts as no scale.
+     */
+    public boolean hasScale()
+    {
+        return parseScale() != null;
+    }
+
+    /**
+     * Returns the scale as a number, or 1.0 if the variable has no usable scale.
+     */
+    public double getScaleFactor()
+    {
+        BigDecimal factor = parseScale();
+        return factor == null ? NO_SCALE : factor.doubleValue();
     }
 
     public String getGroup()
@@ -129,6 +162,47 @@
     {
         this.readOnly = readOnly;
 	}
+
+    /**
+     * Converts a raw device value to an engineering value using the scale.
+     */
+    public double toEngineering(double raw)
+    {
+        return raw * getScaleFactor();
+    }
+
+    /**
+     * Converts an engineering value back to a raw device value using the scale. The result
+     * is not rounded.
+     */
+    public double toRaw(double engineering)
+    {
+        return engineering / getScaleFactor();
+    }
+
+    /**
+     * Formats a raw device value as an engineering value followed by the unit, if any. For
+     * example a raw value of 123 with scale "0.1" and unit "mm" gives "12.3 mm".
+     */
+    public String formatValue(double raw)
+    {
+        String text;
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+        {
+            text = String.valueOf(raw);
+        }
+        else
+        {
+            BigDecimal value = BigDecimal.valueOf(raw);
+            BigDecimal factor = parseScale();
+            if (factor != null)
+            {
+                value = value.multiply(factor);
+            }
+            text = value.stripTrailingZeros().toPlainString();
+        }
+        return hasUnit() ? text + " " + unit.trim() : text;
+    }
 
 	public void writeData(PrintWriter w)
 		throws IOException
@@ -184,6 +258,35 @@
 		return true;
 	}
 
+    /*
+     * Returns the scale as an exact decimal, or null if it is absent, not a number, or
+     * would be zero or infinite as a double.
+     */
+    private BigDecimal parseScale()
+    {
+        if (isBlankField(scale)) return null;
+        try
+        {
+            BigDecimal factor = new BigDecimal(scale.trim());
+            double d = factor.doubleValue();
+            if (d == 0.0 || Double.isInfinite(d)) return null;
+            return factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * A field is absent if it is null, blank, or the text "null" that writeData prints
+     * for a null field.
+     */
+    private static boolean isBlankField(String field)
+    {
+        return field == null || field.trim().length() == 0 || field.equals("null");
+    }
+
 	/*
 	 * De-serialize the object.  Values found in the older symbolID and
 	 * dataType members are moved into idSymbol and idDataType.
